The GA debug window colours the wrong text, or throws, once the combined text of the listed events gets long. A field value that begins at character 32768 or later makes the display fail. One that runs past 65535 gets its colour on the wrong stretch. An event bundle that appears in the list twice is coloured in only one of its two places. Every field value should carry its usual colour however long the list is, with the same text and colours as today. Showing events should also no longer add entries to the bundles callers pass in.

The window shows each event as a run of labelled fields, and each value gets a colour: red for category, blue for action, magenta for label, dark grey for value, grey for extra. Today showGA does this in two passes. The first appends all the text to a StringBuffer and stores each value's range in the event's own bundle, under keys such as categoryScop. The second wraps the finished text in a SpannableString, reads those keys back and sets the spans.

The trouble starts with how a range is stored. Start and end are packed into one int as (start << 16) | end, and unpacked with >> 16 and & 0xffff. The offsets count from the beginning of the whole text, not from the beginning of the event, so they grow with every event ahead of the one being drawn. The extra field is free text, so a handful of events with large payloads is probably enough to reach the limits.

The comment beside the packing says it decodes correctly while both offsets stay below 65536, but the real limit for the start is half that. A start of 32768 or more sets the sign bit of the int, and >> is an arithmetic shift, so the start comes back negative. An end of 65536 or more spills into the half that holds the start and loses its own high bit on the way back.

Take a five-character category whose value begins at offset 40000. The end is 40005, and the packed int is -1673487291. Unpacking gives a start of -25536 and an end of 40005. setSpan rejects a negative start with an IndexOutOfBoundsException, so showGA stops before it reaches setText. The window keeps its old content, and because the event sits in a shared list, later refreshes hit the same event again for as long as the text ahead of it is that long.

That exception does not stay inside the debug window either. MyStatisticsService hands events to addGA, which refreshes the window while it is shown, so the failure travels back to code that only wanted to report an event. A debugging aid should not be able to do that.

The quieter failure is a single long value. Suppose the only event has an extra of 70000 characters and nothing else. The value begins at 6, right after "extra:", and ends at 70006. Packing these gives an int that unpacks to a start of 7 and an end of 4470. Nothing throws, but grey covers only a slice near the front and the rest keeps the view's default colour. That is hard to notice and misleading when it is.

Keeping the range in the bundle causes a separate fault. If a caller passes the same Bundle instance twice, the list holds it twice, and the second visit in the first pass overwrites the ranges from the first visit. With only a category of "click", each entry takes 17 characters, so the values sit at 9 to 14 and at 26 to 31. The second pass then reads 26 to 31 both times, colours that place twice and leaves the first one plain. The keys are also written into an object that belongs to the caller, which may well go on to use it for something else.

The smallest repair would be to widen the storage, either with a long or with two int keys per field. That would cure the overflow but keep the write into the caller's bundle, and with it the repeated-instance fault. A side list of ranges held by showGA would avoid both, yet it would exist only to carry numbers from one loop to the next.

The second pass is there because a SpannableString needs its full text before it can take spans. A SpannableStringBuilder has no such need: text can be appended and a span set on what has just been appended. The start is then a local int, the end is the builder's current length, and the range never has to be stored or encoded. So I build the text in that type and colour each value on the spot, which takes away the reason for the second loop altogether.

All five fields follow one pattern: label, value, colour, trailing space. I put that in a private helper, appendField, which takes the builder, the label, the value and the colour. It returns at once for a null or empty value, which matches the present checks on category, action, label and extra. The numeric value keeps its own test against Integer.MIN_VALUE in showGA, since absence means something different there, and is passed on as String.valueOf(value), which yields the same digits as appending the int.

One detail needs care now that text keeps arriving after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span are not drawn into it, so the trailing space and the next label stay uncoloured just as they are today. An inclusive flag would let the colour leak along the text. The flag is the one already in use, so I keep it.

On the examples, the category at offset 40000 now gets a span from 40000 to 40005 and the display completes. The long extra is grey from 6 to 70006. The repeated bundle is red at 9 to 14 and again at 26 to 31. A short list with one "click" category gets 9 to 14, the same as before, and the characters shown are identical in every case, down to the blank line between events.

The one effect outside the window is that the five Scop keys no longer turn up in the bundles. They look like private bookkeeping of this method, but since the list of bundles is shared, a quick search for those key names in the rest of the program is still worthwhile. The signature of showGA stays as it is, so DebugWindowManager can call it as now. The comment at the top of the file says ranges are recorded in the bundles, so it has to change as well.

A test should drive showGA with a list long enough to put a value's start past 32767, and another value's end past 65535, then read the spans back from the text view and compare each with the position of its value. It should also add one bundle twice and expect both places coloured, check that the bundle's key set is unchanged afterwards, and pin the exact text and colours for a short event with all five fields. An event without a value entry should show no "value:" label.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, newest-first list of GA event bundles and renders it as colored text in a
  * scrolling overlay window. addGA stores each event and, if the manager reports the GA window as
- * shown, calls showGA on that window. showGA builds the text, records each field's range inside
- * its bundle, and then colors those ranges. tempShowUI makes the overlay touchable and restarts a
+ * shown, calls showGA on that window. showGA builds the text and colors each field's value as it
+ * is appended, only reading the bundles. tempShowUI makes the overlay touchable and restarts a
  * 2 s timer that fades it to 30% alpha and makes it untouchable. Scrolling restarts that timer,
  * and setParams must supply the window's layout params before this view, as gaWindow, shows
  * events.
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -105,9 +105,10 @@
     /**
      * 显示GA列表的方法
      *
+     * The stored bundles belong to the callers of addGA, so they are only read here.
      */
     public void showGA() {
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (gaList == null) {
             gaList = new ArrayList<Bundle>();
@@ -121,82 +122,38 @@
             int value = gaBundle.getInt("value", Integer.MIN_VALUE);
             String extra = gaBundle.getString("extra");
 
-            // each field's text range is stored packed as (start << 16) | end
-            if (category != null && category.length() != 0) {
-                sb.append("category:");
-                int start = sb.length();
-                sb.append(category);
-                int end = sb.length();
-                // Packs start and end into one int: for the first bundle, "category:" puts start
-                // at 9, so a 5-char category gives end 14 and stores (9<<16)|14 = 589838. It
-                // decodes correctly only while both offsets stay below 65536.
-                gaBundle.putInt("categoryScop", (start << 16) | end);
-                sb.append(" ");
+            appendField(sb, "category:", category, Color.RED);
+            appendField(sb, "action:", action, Color.BLUE);
+            appendField(sb, "label:", label, Color.MAGENTA);
+            if (value != Integer.MIN_VALUE) {
+                appendField(sb, "value:", String.valueOf(value), Color.DKGRAY);
             }
-            if (action != null && action.length() != 0) {
-                sb.append("action:");
-                int start = sb.length();
-                sb.append(action);
-                int end = sb.length();
-                gaBundle.putInt("actionScop", (start << 16) | end);
-                sb.append(" ");
-            }
-            if (label != null && label.length() != 0) {
-                sb.append("label:");
-                int start = sb.length();
-                sb.append(label);
-                int end = sb.length();
-                gaBundle.putInt("labelScop", (start << 16) | end);
-                sb.append(" ");
-            }
-            if (value != Integer.MIN_VALUE) {
-                sb.append("value:");
-                int start = sb.length();
-                sb.append(value);
-                int end = sb.length();
-                gaBundle.putInt("valueScop", (start << 16) | end);
-                sb.append(" ");
-            }
-            if (extra != null && extra.length() != 0) {
-                sb.append("extra:");
-                int start = sb.length();
-                sb.append(extra);
-                int end = sb.length();
-                gaBundle.putInt("extraScop", (start << 16) | end);
-                sb.append(" ");
-            }
+            appendField(sb, "extra:", extra, Color.GRAY);
             // A blank line separates consecutive events.
             sb.append("\n\n");
         }
-        // Spans are applied in a second pass because they need the finished text; the ranges come
-        // back from the bundles written in the first pass.
-        SpannableString ss = new SpannableString(sb);
-        for (Bundle gaBundle : gaList) {
-            int categoryScop = gaBundle.getInt("categoryScop", 0);
-            int actionScop = gaBundle.getInt("actionScop", 0);
-            int labelScop = gaBundle.getInt("labelScop", 0);
-            int valueScop = gaBundle.getInt("valueScop", 0);
-            int extraScop = gaBundle.getInt("extraScop", 0);
-
-            // Zero means the range key was never stored; a real range can't start at 0 because
-            // every value follows its label.
-            if (categoryScop != 0)
-                ss.setSpan(new ForegroundColorSpan(Color.RED), categoryScop >> 16, categoryScop & 0xffff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (actionScop != 0)
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), actionScop >> 16, actionScop & 0xffff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (labelScop != 0)
-                ss.setSpan(new ForegroundColorSpan(Color.MAGENTA), labelScop >> 16, labelScop & 0xffff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (valueScop != 0)
-                ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), valueScop >> 16, valueScop & 0xffff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (extraScop != 0)
-                ss.setSpan(new ForegroundColorSpan(Color.GRAY), extraScop >> 16, extraScop & 0xffff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(ss);
+
+        textView.setText(sb);
         // Jumps to the top, where the newest event is.
         scrollView.scrollTo(0, 0);
 
         tempShowUI();
+    }
+
+    /**
+     * Appends one labelled field followed by a space and colors only its value; a null or empty
+     * value appends nothing.
+     */
+    private void appendField(SpannableStringBuilder sb, String label, String value, int color) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label);
+        int start = sb.length();
+        sb.append(value);
+        // The exclusive end keeps the color from spreading to text appended after the value.
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" ");
     }
 
     /**
